The text color placed on accent fills is not always readable. The choice rests on a fixed luminance cut-off, so mid-tone accents such as orange get white text at barely 2:1, although the dark alternative would read far better. Colors with alpha are accepted, yet they are judged as if opaque, both for this choice and in the contrast ratio other code relies on.

Contrast should reflect what is seen: a translucent color counts as it appears over what lies behind it. On accents, white should stay wherever it reaches 3:1; otherwise the more readable color wins. Results for opaque pairs must not change.

The on-accent color is decided by one comparison: if `relativeLuminance(accent)` is below 0.45 the result is white, otherwise it is the dark navy `#04122E`. That looks at the accent alone and never asks how well either candidate reads on it. The class already has `contrastRatio`, which answers exactly that question, but the decision does not use it.

The cut-off sits too high for white. White has luminance 1, so its contrast with an accent of luminance L is 1.05 / (L + 0.05). Just below 0.45 that gives about 2.1. The navy has a luminance of roughly 0.0066, so at the same point it reaches nearly 9. Over a whole band of mid-tones the present rule therefore picks the much worse of its two options.

Orange `#FF9800` shows it. Its luminance is about 0.437, which is under 0.45, so today it gets white at about 2.16:1. The navy on the same orange is about 8.6:1. Under the new rule white fails the 3:1 floor, the navy is compared and wins, and the text becomes readable.

The second weakness is alpha. `HEX_COLOR_PATTERN` admits eight hex digits, so an accent can be translucent, but `relativeLuminance` reads only red, green and blue. An accent of `#40FFFFFF` over a black background and a black card is treated as pure white with luminance 1, so it gets navy text. On screen it is a dark grey of about 64 per channel, on which navy has a contrast of only about 1.8 while white has about 10.4. The new code blends first and returns white.

`contrastRatio` has the same blind spot for its callers. `#40FFFFFF` against black yields 21 today, the top of the range, although the visible contrast is about 2.0. The theme checks elsewhere in the program call it with the element first and the surface behind it second, for instance text against bg with a floor of 3.0, so a nearly invisible text color passes. Making the first argument the foreground, and blending it over the second, fits how it is already called and lets those checks fall back as they mean to.

For the blending I want one small helper, `compositeOver`, doing ordinary source-over mixing per channel and returning an opaque color. When the foreground alpha is 255 it returns the color untouched, with no arithmetic. That matters because it guarantees that opaque pairs give exactly the numbers they give now, with no rounding drift near the thresholds callers compare against.

The background's own alpha is a different matter. With two arguments there is no way to know what lies beneath a translucent background, so `contrastRatio` goes on reading that color's channels as if it were opaque, as it does today. I would rather state this in the comment than invent a black or white base that would be wrong for half of all themes.

`relativeLuminance` stays as it is. The header layout calls it directly on `accent2` and compares the result with 0.5, and a single color offers nothing to blend over. Changing it to guess a surface would alter that result for no sound reason. A short comment saying that alpha is ignored, and that translucent colors need blending first, is enough.

For the on-accent choice I considered simply taking whichever candidate has the higher contrast. The two are equal at a luminance near 0.19, so pure red, at 0.2126, would flip from white to navy: about 4.0 for white against 4.6 for navy. White on red is perfectly legible and is what themes get today, so a flip there would be churn without a benefit. Lowering the 0.45 constant would repair the opaque mid-tones but would still say nothing about translucent accents or explain itself.

So white keeps its preference as long as it reaches 3:1, and only below that does the better of the two win. The floor matches the 3.0 already used for text against bg, which keeps the program's idea of readable consistent. For opaque accents 3:1 corresponds to a luminance of 0.30, so accents up to there stay white, those from 0.45 upwards stay navy, and only the band between them changes. Yellow at 0.9278 still gets the dark color.

A translucent accent also needs a surface to be judged on, and there are two candidates, bg and card; the existing checks compare the accent with both. I take the lower contrast over the two, so that the chosen color holds up in the worse place. The card may be translucent as well, so it is blended over bg before the accent goes on top of it. With an opaque accent both surfaces reduce to the accent itself and the minimum has no effect.

The two surfaces can disagree strongly. With `#40FFFFFF` on a black bg and a white card, white scores about 10.4 on one and 1.0 on the other, while navy scores about 1.8 and 18.6. Neither reaches 3:1 in both places, and navy wins because its worst case is better. No single color can serve that theme well, and taking the less bad one is the sensible limit here. An exact tie stays with white, since the comparison asks for dark to be strictly higher.

The navy now becomes a constant, `0xFF04122E`, the same value that parsing `#04122E` yields, so it need not be parsed on each call. The file's opening comment says the on-accent color comes from the accent's luminance, which would no longer be true, so it has to change too. The built-in theme goes through this mapping as well; if its accent falls in the band between 0.30 and 0.45 its text turns navy too, which is intended but should be checked by eye.

Tests should pin the orange case as navy, and pure red and yellow as white and navy as before. They should cover `#40FFFFFF` over black giving white, and the split black and white surfaces giving navy. For `contrastRatio`, white on black should stay 21, swapping two opaque colors should give the same value, `#40FFFFFF` on black should be close to 2.0, and a fully transparent foreground should give exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a ThemeConfig of hex color strings and loose focus settings into a RuntimeTheme. Each
- * color is parsed against its default, and the on-accent color is picked from the accent's
- * luminance. The focus style name is normalised to a FocusStyle, and numeric values are bounded
- * with coerceFloat. linearize, relativeLuminance and contrastRatio compute sRGB luminance and the
- * contrast between two colors.
+ * color is parsed against its default, and the on-accent color is picked by its contrast with the
+ * accent as it shows on the background and on the card. The focus style name is normalised to a
+ * FocusStyle, and numeric values are bounded with coerceFloat. linearize and relativeLuminance
+ * compute sRGB luminance, and contrastRatio the contrast of a foreground, blended by its alpha,
+ * with the background behind it.
  */
 package app.theme;
 
@@ -27,6 +28,13 @@
      */
     public static final Regex HEX_COLOR_PATTERN = new Regex("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
+    /** The two colors that text on an accent can take. */
+    private static final int ON_ACCENT_LIGHT = 0xFFFFFFFF;
+    private static final int ON_ACCENT_DARK = 0xFF04122E;
+
+    /** White is kept on an accent as long as it reaches this contrast. */
+    private static final double MIN_ON_ACCENT_CONTRAST = 3.0d;
+
     public static int parseColorOrDefault(int fallback, String raw) {
         if (raw == null) {
             return fallback;
@@ -43,18 +51,40 @@
         }
     }
 
-    public static double contrastRatio(int color1, int color2) {
-        double l1 = relativeLuminance(color1);
-        double l2 = relativeLuminance(color2);
+    /**
+     * Contrast of foreground as it shows on background. A translucent foreground is blended first.
+     * The alpha of background is ignored, since what lies under it is not known here.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double l1 = relativeLuminance(compositeOver(foreground, background));
+        double l2 = relativeLuminance(background);
         // Runs from 1 for equal luminance up to 21 for white on black: (1 + 0.05) / (0 + 0.05).
         return (Math.max(l1, l2) + 0.05d) / (Math.min(l1, l2) + 0.05d);
     }
 
+    /** Alpha is ignored, so a translucent color has to be blended with its background first. */
     public static double relativeLuminance(int color) {
         double r = linearize(Color.red(color));
         double g = linearize(Color.green(color));
         double b = linearize(Color.blue(color));
         return (0.2126d * r) + (0.7152d * g) + (0.0722d * b);
+    }
+
+    /** The opaque color seen when foreground is drawn over background, taken as opaque. */
+    private static int compositeOver(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        if (alpha == 255) {
+            return foreground;
+        }
+        int r = blendChannel(Color.red(foreground), Color.red(background), alpha);
+        int g = blendChannel(Color.green(foreground), Color.green(background), alpha);
+        int b = blendChannel(Color.blue(foreground), Color.blue(background), alpha);
+        return Color.rgb(r, g, b);
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // White at alpha 64 over black gives 64, at alpha 0 it gives 0.
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255.0f);
     }
 
     public static final double linearize(int c) {
@@ -65,7 +95,6 @@
     }
 
     public static RuntimeTheme toThemeConfig(ThemeConfig cfg, int configVersion) {
-        int onAccent;
         Intrinsics.checkNotNullParameter(cfg, "cfg");
         ThemeConfig defaults = ThemeConfig.DEFAULT;
         // The defaults are parsed on each call. They are used when the configured string is null
@@ -78,13 +107,9 @@
         int muted = parseColorOrDefault(Color.parseColor(defaults.muted), cfg.muted);
         int accent = parseColorOrDefault(Color.parseColor(defaults.accent), cfg.accent);
         int accent2 = parseColorOrDefault(Color.parseColor(defaults.accent2), cfg.accent2);
-        // White text on dark accents, dark text on light ones
-        if (relativeLuminance(accent) < 0.45d) {
-            // Pure red, with luminance 0.2126, gets white; yellow, at 0.9278, gets the dark color.
-            onAccent = -1;
-        } else {
-            onAccent = Color.parseColor("#04122E");
-        }
+        // Pure red, where white reaches 4.0, gets white; orange #FF9800, where it reaches only
+        // about 2.2, gets the dark color.
+        int onAccent = pickOnAccent(accent, bg, card);
         String styleName;
         if (cfg.focusStyle != null) {
             styleName = DateUtils2.trim(cfg.focusStyle).toString().toLowerCase(Locale.ROOT);
@@ -129,4 +154,24 @@
         // The glow color falls back to the parsed accent, not to a default.
         return new RuntimeTheme(bg, bg2, card, line, text, muted, accent, accent2, onAccent, cfg.logo, focusStyle, focusScale, focusBorderWidth, focusGlowAlpha, cardRadius, backgroundOverlayAlpha, cfg.focusGradient, cfg.glassmorphism, parseColorOrDefault(accent, cfg.focusGlowColor), configVersion);
     }
+
+    /**
+     * Picks the text color for accent fills. A translucent accent looks different on the
+     * background and on the card, so each candidate is rated by the worse of the two.
+     */
+    private static int pickOnAccent(int accent, int bg, int card) {
+        int accentOnBg = compositeOver(accent, bg);
+        // The card can be translucent too and then lets the background through.
+        int accentOnCard = compositeOver(accent, compositeOver(card, bg));
+        double light = lowestContrast(ON_ACCENT_LIGHT, accentOnBg, accentOnCard);
+        if (light >= MIN_ON_ACCENT_CONTRAST) {
+            return ON_ACCENT_LIGHT;
+        }
+        double dark = lowestContrast(ON_ACCENT_DARK, accentOnBg, accentOnCard);
+        return dark > light ? ON_ACCENT_DARK : ON_ACCENT_LIGHT;
+    }
+
+    private static double lowestContrast(int foreground, int surface1, int surface2) {
+        return Math.min(contrastRatio(foreground, surface1), contrastRatio(foreground, surface2));
+    }
 }
